On the zang gan edit screen, a wheel can stop between two rows and then record the wrong entry. When a wheel rests nearly one row further on, the highlight band shows one name, but the row above it is drawn as selected and returned as the pick. Please make each wheel come to rest with a row on the center line after a drag or fling, and always record the row nearest that line. Tapping a row, the "-" row and the reported index values must keep working as they do now. The panel may become slightly taller.

The wheel is a LazyColumn with three empty rows before the data, and the selection is derived from position alone. The present code takes `state.firstVisibleItemIndex`, adds 3, and treats that row as the center. This rule is exact only when the first visible row is scrolled by zero pixels, and nothing in the present code makes that happen after a drag or fling.

There are two causes. The LazyColumn receives only a modifier and a state, so a drag ends wherever the finger leaves it. In addition, `firstVisibleItemIndex` keeps its value until a row has left the viewport completely, so the selection lags behind the picture by up to almost a whole row.

A concrete position shows the effect. Rows are 31 dp high, and the panel is 240 dp with 15 dp of padding on each side, so the viewport is 210 dp and its middle lies at 105 dp. Suppose the user scrolls by 90 dp, which is two rows plus 28 dp. The first visible index is 2, so the present code selects row 5 and reports index 2. Row 5 now covers 65.5 to 96.5 dp minus half a dp, that is 65 to 96 dp, with its middle at 80.5 dp. Row 6 has its middle at 111.5 dp, so row 6 is the one on the center line, yet it is drawn grey and index 3 is not reported.

With the new rule the same scroll position gives row 6. The viewport becomes 217 dp high, so its middle is at 108.5 dp. Row 6 is 3 dp away from that middle and row 5 is 28 dp away. `findCenteredRowIndex` therefore returns 6, and the callback receives 6 minus 3, which is index 3. If the user releases the wheel there, it also moves the remaining 3 dp and rests squarely.

I want the selection to come from the measured layout and not from the first visible index. `layoutInfo` gives the offset and size of each visible row together with the viewport bounds, so the nearest row can be found by comparing middles. This states directly what the screen means by a selection, and it stays right while the wheel is still moving.

Rounding the first visible index by its scroll offset would be a smaller alternative. It would still assume that the row at position zero plus three is the middle one, so it would depend on the panel height matching the row height. Comparing middles needs no such assumption.

Correcting the index alone is not enough, because a wheel could still stop halfway between two names and leave the user guessing. For the resting position I use `rememberSnapFlingBehavior` from the foundation library. I could instead watch for the end of scrolling and call `animateScrollToItem` myself. A new drag would cancel that animation, though, and if it ran inside the collector, the cancellation could end the collector as well. The library's fling behavior already handles an interrupted gesture. It may carry an experimental marker depending on the foundation version, so the wheel opts in to `ExperimentalFoundationApi`.

The panel height has to change too. Seven rows of 31 dp need 217 dp, while the present viewport has 210 dp. At scroll offset zero, the selected row therefore has its middle at 108.5 dp, and the middle of the viewport is at 105 dp. A tap or an initial position would then rest 3.5 dp away from where snapping rests. Setting the content height to exactly seven rows makes both resting positions agree apart from pixel rounding, and it makes the panel 247 dp high instead of 240 dp.

Pixel rounding at the far end deserves attention. At a density of 2.625 a row is 81 px, so seven rows are 567 px, while 217 dp rounds to 570 px. The list then stops 3 px before the "-" row's ideal position, and the row before the expected one is still the first visible row. The old arithmetic would report the last real name there. Under the new rule, the middle of the "-" row is 1.5 px from the middle of the viewport, so "-" is chosen as intended.

Before the first layout there are no visible rows to measure. `findCenteredRowIndex` returns null in that case, and the wheel falls back to the first visible index plus the side rows, which is the position requested from `rememberLazyListState`. The starting position is therefore still reported to the callback, including the start at `dataList.size` for a wheel without an initial pick.

The centered row lives in a `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel. Readers are only invalidated when the resulting index changes, so the rows do not recompose for each pixel. The row color and the collector both read this one value, which means that the black row and the reported index cannot disagree. The separate `currentFirstShowIndex` state is no longer needed.

Tapping keeps its meaning. A tap on row 5 still scrolls so that row 2 is first, which puts row 5 in the center and reports index 2. Padding rows still ignore taps, and they still hold null, so they never reach the callback. The number 3 currently appears in several places that must agree, and 31 appears once as a bare number, so I give them names, and the viewport height is computed from them.

The effect on the rest of the program is small. `PanRuleDiZhiZangGanEditActivity` only returns the fragment's class, and neither the class name nor its construction changes. The indexes keep their meaning, with "-" still at `dataList.size`. Only the choice of row differs when a wheel lies between rows.

A Compose UI test should pin down three things. Scrolling a wheel by 90 dp without releasing it should report index 3, and releasing it should leave that row centered on the viewport. Tapping row 5 should report index 2. A wheel that starts at -1 should report `dataList.size`, and this is worth checking at a fractional density such as 2.625, where the list cannot reach the ideal offset.

@@ -2,15 +2,17 @@
  * Shows an edit screen with three wheel pickers, each choosing one entry from the view model's
  * tianGanNames, for one entry of diZhiNames. It returns the picks to the host activity as a
  * comma-separated index string. restoreArguments seeds the three selection LiveData fields and the
- * label from the fragment arguments. Each wheel writes its centered item into its own field and
- * bumps updateTime, which initView observes so the summary row and the wheels recompose. Both the
- * top bar's back icon and the back press go through saveAndFinish, which sets the result and
- * finishes the host activity.
+ * label from the fragment arguments. Each wheel snaps to a row when a drag or fling ends, writes
+ * the item nearest to its center line into its own field and bumps updateTime, which initView
+ * observes so the summary row and the wheels recompose. Both the top bar's back icon and the back
+ * press go through saveAndFinish, which sets the result and finishes the host activity.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,25 @@
 import com.velviria.bazi.bazipan.R
 import com.velviria.bazi.bazipan.ui.base.BaseBaZiComposeFragment
 import com.velviria.bazi.bazipan.viewmodel.PanRuleDiZhiZangGanViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import oms.mmc.compose.fast.ext.observeAsValue
 import resource.ResourceHelper
+
+/**
+ * Number of blank rows before and after the data, so that the first and the last entry can reach
+ * the center of the wheel.
+ */
+private const val WHEEL_SIDE_ROW_COUNT = 3
+
+/** Height of a single wheel row. */
+private val WHEEL_ROW_HEIGHT = 31.dp
+
+/**
+ * Height of the wheel viewport: the selected row plus the side rows above and below it. With this
+ * height the selected row lies on the center line when the first visible row is fully shown.
+ */
+private val WHEEL_HEIGHT = WHEEL_ROW_HEIGHT * (2 * WHEEL_SIDE_ROW_COUNT + 1)
 
 class PanRuleDiZhiZangGanEditFragment : BaseBaZiComposeFragment() {
 
@@ -114,10 +132,23 @@
     }
 
     /**
+     * Returns the index of the visible row whose middle is nearest to the middle of the viewport,
+     * or null while no row has been laid out yet.
+     */
+    private fun findCenteredRowIndex(layoutInfo: LazyListLayoutInfo): Int? {
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        return layoutInfo.visibleItemsInfo.minByOrNull { row ->
+            abs(row.offset + row.size / 2f - viewportCenter)
+        }?.index
+    }
+
+    /**
      * Wheel picker built on a LazyColumn whose centered row is the selection. The centered row is
-     * always the item three positions below the first visible one, so first visible index i means
-     * data index i.
-     */
+     * the one nearest to the middle of the viewport, also while the wheel is between two rows.
+     * Row index i means data index i - WHEEL_SIDE_ROW_COUNT. A drag or fling always ends with a
+     * row in the center.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun SingleSelectWheelView(
         modifier: Modifier,
@@ -127,52 +158,56 @@
     ) {
         // 添加3个空的白占位，后面也是3个空白占位
         val totalShowData = ArrayList<String?>()
-        repeat(3) {
+        repeat(WHEEL_SIDE_ROW_COUNT) {
             totalShowData.add(null)
         }
         totalShowData.addAll(dataList)
         // The extra "-" entry sits at data index dataList.size, which is where a wheel with no
         // initial pick (-1) starts.
         totalShowData.add("-") // 防止序号溢出
-        repeat(3) {
+        repeat(WHEEL_SIDE_ROW_COUNT) {
             totalShowData.add(null)
         }
 
         // The initial index only applies on first composition; later changes to the selection
         // LiveData do not scroll an existing wheel.
         val state = rememberLazyListState(if (initSelectedDataIndex == -1) dataList.size else initSelectedDataIndex)
+        // Brings the nearest row to the center whenever a drag or fling ends.
+        val snapFlingBehavior = rememberSnapFlingBehavior(state)
         val coroutine = rememberCoroutineScope()
-        var currentFirstShowIndex by remember {
-            mutableIntStateOf(state.firstVisibleItemIndex)
+        // layoutInfo changes with every scrolled pixel; the derived state only notifies its
+        // readers when another row becomes the centered one. Before the first layout there is
+        // nothing to measure, so the position requested from the list state is used.
+        val centeredRowIndex by remember(state) {
+            derivedStateOf {
+                findCenteredRowIndex(state.layoutInfo)
+                    ?: (state.firstVisibleItemIndex + WHEEL_SIDE_ROW_COUNT)
+            }
         }
         // Effect keys compare with equals, so the rebuilt list with the same contents does not
         // restart the collector on each recomposition.
         LaunchedEffect(state, totalShowData) {
-            // Fires on every change of the first visible index, including the initial value, so
-            // the starting position is reported to the callback too.
-            snapshotFlow { state.firstVisibleItemIndex }.collect { _ ->
-                currentFirstShowIndex = state.firstVisibleItemIndex
-                // 这里要计算一下中间中心的下标，回调出去
-                var centerIdx = currentFirstShowIndex + 3
-                if (centerIdx >= 0 && centerIdx < totalShowData.size) {
-                    // Padding rows are null and never reach the callback. With first visible index
-                    // 4 the center is totalShowData[7], reported as index 4, which is dataList[4].
-                    totalShowData[centerIdx]?.also {
-                        centerIdx -= 3
-                        selectedCallback(it, centerIdx)
-                    }
+            // Fires on every change of the centered row, including the initial value, so the
+            // starting position is reported to the callback too.
+            snapshotFlow { centeredRowIndex }.collect { rowIndex ->
+                // 中心行的下标减去前面的占位行数，就是数据下标，回调出去
+                // Padding rows are null and never reach the callback. With totalShowData[7] in the
+                // center, index 4 is reported, which is dataList[4].
+                totalShowData.getOrNull(rowIndex)?.also {
+                    selectedCallback(it, rowIndex - WHEEL_SIDE_ROW_COUNT)
                 }
             }
         }
         LazyColumn(
             modifier = modifier,
-            state = state
+            state = state,
+            flingBehavior = snapFlingBehavior
         ) {
             itemsIndexed(totalShowData) { index, item ->
                 val name = item ?: ""
                 // Only the centered row is drawn black; all other rows, padding included, use the
                 // grey text color.
-                val color = if (index == currentFirstShowIndex + 3) {
+                val color = if (index == centeredRowIndex) {
                     colorResource(id = com.velviria.base.R.color.black)
                 } else {
                     colorResource(id = com.velviria.base.R.color.base_text_color_999)
@@ -181,14 +216,17 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(31.dp)
+                        .height(WHEEL_ROW_HEIGHT)
                         .debouncedClickable {
                             coroutine.launch {
-                                // Only real data rows and the "-" row scroll. Scrolling to index -
-                                // 3 centers the tapped row, for example tapping row 5 puts row 2
-                                // first and reports index 2; padding rows are ignored.
-                                if (index > 2 && index < totalShowData.size - 3) {
-                                    state.scrollToItem(index - 3)
+                                // Only real data rows and the "-" row scroll. Putting the row
+                                // WHEEL_SIDE_ROW_COUNT positions earlier first centers the tapped
+                                // row, for example tapping row 5 puts row 2 first and reports
+                                // index 2; padding rows are ignored.
+                                if (index >= WHEEL_SIDE_ROW_COUNT &&
+                                    index < totalShowData.size - WHEEL_SIDE_ROW_COUNT
+                                ) {
+                                    state.scrollToItem(index - WHEEL_SIDE_ROW_COUNT)
                                 }
                             }
                         }
@@ -209,19 +247,20 @@
 
     /**
      * Hosts three equal-width wheels over a shared highlight band that marks the center line where
-     * each wheel's selected row sits.
+     * each wheel's selected row sits. The content is exactly WHEEL_HEIGHT high, so a wheel that is
+     * scrolled to a whole row has its selected row on that line.
      */
     @Composable
     private fun ZangGanSelectView(modifier: Modifier) {
         Box(
             modifier = modifier
                 .padding(top = 15.dp)
-                .height(240.dp)
                 .background(
                     colorResource(id = R.color.white),
                     RoundedCornerShape(8.dp)
                 )
                 .padding(15.dp)
+                .height(WHEEL_HEIGHT)
         ) {
             // Drawn before the Row so it lies behind the wheels' text as a background stripe.
             Box(
